Every test in the Russian bundle lookup tests repeats the same two steps by hand: load the bundle, then assert that its class is the expected `_ru` class. The text checks are also spelled out as raw `assertEquals(..., b.getString(...))` calls. When one of them fails, the report shows the expected and actual text but not which key or which bundle was being checked. With ten bundles whose texts overlap, such as "Отмена", that makes failures slow to trace. The tests should share one way of loading-and-checking, and each failure should name the bundle or key involved. No check may be dropped or weakened.

Today `load` is a single call to `ResourceBundle.getBundle` with an explicit `new Locale("ru")`. Another test class imports it statically, so it has to stay exactly as it is. Each of the ten tests follows the same shape. It calls `load` with the class's `BUNDLENAME`. It asserts `assertEquals(X_ru.class, b.getClass())`. It then makes two or three `assertEquals("text", b.getString(X_ru.KEY))` calls. The class check is the part that catches a fallback bundle, and it is repeated ten times, once per test. The explanation for it lives only as a comment inside `table`.

The duplication is not just cosmetic. Because the fallback guard is copied into every test, a new test for an eleventh bundle can easily forget it. That test would then pass against a default-locale or base bundle that happens to hold the same text. Putting "load and confirm it is the bundle's own class" behind one helper makes the guard the natural way to get a bundle in this file.

The second weakness is in the failure output. `assertEquals(expected, actual)` without a message only prints the two values. In `table` and `dateChooser` the same text "Отмена" is expected from two different constants in two different bundles. A failure there would not say which bundle or key went wrong without looking up the line number. The class check has the same gap. Its failure prints two class names but not the bundle name that was passed to `getBundle`.

I plan two private helpers next to `load`. The first takes the bundle name and the expected class. It calls `load`, asserts the class with the message "bundle class for " followed by the bundle name, and returns the bundle. The second takes the bundle, a key and the expected text. It asserts `b.getString(key)` against the text with the message "text for key " followed by the key. Both use the three-argument `assertEquals(Object, Object, String)` that JUnit Jupiter already provides through the existing static import of `assertEquals`. No new import is needed.

I considered turning the ten tests into one `@TestFactory` or a parameterized table of bundle, class and key/text rows. That would remove even more lines. However, it would merge ten named test methods into one generated set and lose the per-bundle method names in reports. Parameterized tests also need the params artifact, which this file does not use today. Keeping one method per bundle, each reduced to a line that loads and checks plus one line per text, keeps the structure readers already know. Only the repetition goes.

I also thought about a varargs helper taking alternating keys and texts. It would make the tests shorter still. But the pairing would rest only on argument position, and a missing element would show up as an odd-length array at run time rather than a compile error. Separate `assertText` calls keep each key next to its text and stay type-checked.

The helpers are private. `load` remains the only package-visible entry point, so the static import elsewhere compiles and behaves as before. The argument order of `assertText` is bundle, then key, then expected text. That reads like a bundle entry, key first and value second, and puts the constant where a reader looks for it.

No check becomes weaker. Every test still asserts its class through the helper before any text is read, because the helper asserts before returning. Every text still goes through `getString` and an exact `assertEquals`. The comment in `table` about alt texts being read with `getString` stays true, and so does the one about the alt text key constant having to map to a String. The `table` comment about the class comparison needs a small fix, since that comparison now happens inside `loadOwn` rather than on the next line. The comments in `internal`, `tree` and `wizard` about lower case, the collapsed/expand pairing and the trailing " >" still describe their checks exactly. The checks compare the same literals.

On edge cases, if a key is missing, `getString` throws `MissingResourceException` inside `assertText`. That happens before the assertion, just as it does today inside the inline call, so the test errors in the same way. If the value under a key is not a String, `getString` throws `ClassCastException` as before. If `getBundle` finds no Russian bundle and returns a fallback, the class assertion in `loadOwn` fails before any text is checked. Today the first assertion after `load` fails at the same point too. Multi-line expected texts are unaffected. For the long quick-filter alt text I break the call after the key so it stays readable at the file's usual width.

To make the difference concrete, suppose the table bundle's cancel text drifted to "Отменить". Today the report says only: expected <Отмена> but was <Отменить>. With the new helper the same failure reads "text for key " followed by the value of `TableResources_ru.TEXT_CANCEL_BUTTON`, then the same expected and actual texts. That points straight at the table bundle rather than the date chooser. Similarly, if `getBundle` fell back for `WclTreeResources_ru.BUNDLENAME`, today's failure shows two class names. After the change it is prefixed with "bundle class for " and the bundle name, which is what was asked of `getBundle`.

On passing runs nothing changes: the same bundles are loaded with the same locale, and the same classes and the same texts are compared. The only visible difference is the extra context in failure messages. What these tests keep pinning down is unchanged. Each lookup must resolve to the bundle's own `_ru` class, and each listed key must map to exactly the listed text, including case and punctuation.

The work touches the area just below `load`, where the two helpers go. The rest is the bodies of all ten tests, which I rewrite in groups of adjacent methods because only a few unchanged lines separate one test from the next. Each body becomes one `loadOwn` line followed by `assertText` lines in the same order as today. All existing comments stay in place above the checks they describe, with only the `table` one adjusted to say where the class comparison now happens.

@@ -24,98 +24,103 @@
         return ResourceBundle.getBundle(bundleName, new Locale("ru"));
     }
 
+    /**
+     * Loads the bundle as load does and checks that the lookup resolved to the expected _ru class,
+     * so a fallback bundle fails here before any text is read. The failure names the bundle.
+     */
+    private static ResourceBundle loadOwn(String bundleName, Class<? extends ResourceBundle> expected) {
+        ResourceBundle b = load(bundleName);
+        assertEquals(expected, b.getClass(), "bundle class for " + bundleName);
+        return b;
+    }
+
+    /** Reads one text with getString and compares it exactly. The failure names the key. */
+    private static void assertText(ResourceBundle b, String key, String expected) {
+        assertEquals(expected, b.getString(key), "text for key " + key);
+    }
+
     @Test
     void table() {
-        ResourceBundle b = load(TableResources_ru.BUNDLENAME);
         // The class is compared as well as the texts. A fallback bundle could hold some of the
-        // same texts, but it would be a different class, so this check fails on a fallback.
-        assertEquals(TableResources_ru.class, b.getClass());
-        assertEquals("Отмена", b.getString(TableResources_ru.TEXT_CANCEL_BUTTON));
-        assertEquals("Номера, меньше или равные", b.getString(TableResources_ru.TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO));
+        // same texts, but it would be a different class, so the check in loadOwn fails on a fallback.
+        ResourceBundle b = loadOwn(TableResources_ru.BUNDLENAME, TableResources_ru.class);
+        assertText(b, TableResources_ru.TEXT_CANCEL_BUTTON, "Отмена");
+        assertText(b, TableResources_ru.TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO, "Номера, меньше или равные");
         // The alt text of an image is read with getString like any other text, so the key constant
         // has to map to a String value here.
-        assertEquals("Выпадающий список быстрого фильтра таблицы",
-                b.getString(TableResources_ru.ALT_TAG_IMAGE_QUICK_FILTER_DROP_DOWN));
+        assertText(b, TableResources_ru.ALT_TAG_IMAGE_QUICK_FILTER_DROP_DOWN,
+                "Выпадающий список быстрого фильтра таблицы");
     }
 
     @Test
     void dateChooser() {
-        ResourceBundle b = load(WclDateChooserResources_ru.BUNDLENAME);
-        assertEquals(WclDateChooserResources_ru.class, b.getClass());
+        ResourceBundle b = loadOwn(WclDateChooserResources_ru.BUNDLENAME, WclDateChooserResources_ru.class);
         // The cancel text is the same as in the table bundle, but here it is read through the date
         // chooser's own constant and bundle.
-        assertEquals("Отмена", b.getString(WclDateChooserResources_ru.TEXT_CANCEL_BUTTON));
-        assertEquals("Следующий месяц", b.getString(WclDateChooserResources_ru.ALT_TAG_NEXT_MONTH));
+        assertText(b, WclDateChooserResources_ru.TEXT_CANCEL_BUTTON, "Отмена");
+        assertText(b, WclDateChooserResources_ru.ALT_TAG_NEXT_MONTH, "Следующий месяц");
     }
 
     @Test
     void dualList() {
-        ResourceBundle b = load(WclDualListResources_ru.BUNDLENAME);
-        assertEquals(WclDualListResources_ru.class, b.getClass());
-        assertEquals("Добавить все", b.getString(WclDualListResources_ru.TEXT_ADD_ALL_BUTTON));
-        assertEquals("Удалить элемент", b.getString(WclDualListResources_ru.FDA_TITLE_REMOVE_BUTTON));
+        ResourceBundle b = loadOwn(WclDualListResources_ru.BUNDLENAME, WclDualListResources_ru.class);
+        assertText(b, WclDualListResources_ru.TEXT_ADD_ALL_BUTTON, "Добавить все");
+        assertText(b, WclDualListResources_ru.FDA_TITLE_REMOVE_BUTTON, "Удалить элемент");
     }
 
     @Test
     void fdaLayout() {
-        ResourceBundle b = load(WclFDALayoutResources_ru.BUNDLENAME);
-        assertEquals(WclFDALayoutResources_ru.class, b.getClass());
-        assertEquals("Описание недоступно", b.getString(WclFDALayoutResources_ru.DEFAULT_DESCRIPTION));
-        assertEquals("Область описания поля", b.getString(WclFDALayoutResources_ru.ALT_TAG_FDA_IMG_DEFAULT));
+        ResourceBundle b = loadOwn(WclFDALayoutResources_ru.BUNDLENAME, WclFDALayoutResources_ru.class);
+        assertText(b, WclFDALayoutResources_ru.DEFAULT_DESCRIPTION, "Описание недоступно");
+        assertText(b, WclFDALayoutResources_ru.ALT_TAG_FDA_IMG_DEFAULT, "Область описания поля");
     }
 
     @Test
     void internal() {
-        ResourceBundle b = load(WclInternalResources_ru.BUNDLENAME);
-        assertEquals(WclInternalResources_ru.class, b.getClass());
-        assertEquals("Кнопка Применить", b.getString(WclInternalResources_ru.FDA_TITLE_APPLY_BUTTON));
-        assertEquals("Список элементов", b.getString(WclInternalResources_ru.FDA_TITLE_EDITABLE_COMBOBOX));
+        ResourceBundle b = loadOwn(WclInternalResources_ru.BUNDLENAME, WclInternalResources_ru.class);
+        assertText(b, WclInternalResources_ru.FDA_TITLE_APPLY_BUTTON, "Кнопка Применить");
+        assertText(b, WclInternalResources_ru.FDA_TITLE_EDITABLE_COMBOBOX, "Список элементов");
         // The text is compared in lower case and exactly, so a change of case alone fails this
         // check.
-        assertEquals("разделитель", b.getString(WclInternalResources_ru.ALT_TEXT_SEPARATOR));
+        assertText(b, WclInternalResources_ru.ALT_TEXT_SEPARATOR, "разделитель");
     }
 
     @Test
     void message() {
-        ResourceBundle b = load(WclMessageResources_ru.BUNDLENAME);
-        assertEquals(WclMessageResources_ru.class, b.getClass());
-        assertEquals("Ошибка", b.getString(WclMessageResources_ru.ERROR_MSG));
-        assertEquals("Целое число", b.getString(WclMessageResources_ru.CLASS_INT));
+        ResourceBundle b = loadOwn(WclMessageResources_ru.BUNDLENAME, WclMessageResources_ru.class);
+        assertText(b, WclMessageResources_ru.ERROR_MSG, "Ошибка");
+        assertText(b, WclMessageResources_ru.CLASS_INT, "Целое число");
     }
 
     @Test
     void skinChooser() {
-        ResourceBundle b = load(WclSkinChooserResources_ru.BUNDLENAME);
-        assertEquals(WclSkinChooserResources_ru.class, b.getClass());
-        assertEquals("Выбрать тему", b.getString(WclSkinChooserResources_ru.TEXT_COMBOBOX_LABEL));
-        assertEquals("По умолчанию", b.getString(WclSkinChooserResources_ru.TEXT_BASE_SKIN_NAME));
+        ResourceBundle b = loadOwn(WclSkinChooserResources_ru.BUNDLENAME, WclSkinChooserResources_ru.class);
+        assertText(b, WclSkinChooserResources_ru.TEXT_COMBOBOX_LABEL, "Выбрать тему");
+        assertText(b, WclSkinChooserResources_ru.TEXT_BASE_SKIN_NAME, "По умолчанию");
     }
 
     @Test
     void timeChooser() {
-        ResourceBundle b = load(WclTimeChooserResources_ru.BUNDLENAME);
-        assertEquals(WclTimeChooserResources_ru.class, b.getClass());
-        assertEquals("ЧЧ", b.getString(WclTimeChooserResources_ru.TEXT_HOURS));
-        assertEquals("Просмотреть время", b.getString(WclTimeChooserResources_ru.ALT_TAG_VIEW_TIME));
+        ResourceBundle b = loadOwn(WclTimeChooserResources_ru.BUNDLENAME, WclTimeChooserResources_ru.class);
+        assertText(b, WclTimeChooserResources_ru.TEXT_HOURS, "ЧЧ");
+        assertText(b, WclTimeChooserResources_ru.ALT_TAG_VIEW_TIME, "Просмотреть время");
     }
 
     @Test
     void tree() {
-        ResourceBundle b = load(WclTreeResources_ru.BUNDLENAME);
-        assertEquals(WclTreeResources_ru.class, b.getClass());
-        assertEquals("Выполнить", b.getString(WclTreeResources_ru.TEXT_ACTIONS_GO_BUTTON));
+        ResourceBundle b = loadOwn(WclTreeResources_ru.BUNDLENAME, WclTreeResources_ru.class);
+        assertText(b, WclTreeResources_ru.TEXT_ACTIONS_GO_BUTTON, "Выполнить");
         // The key names the image's state (collapsed), while the text is the verb "Развернуть"
         // (expand). The test pins this pairing so that it cannot be swapped unnoticed.
-        assertEquals("Развернуть", b.getString(WclTreeResources_ru.ALT_TAG_IMAGE_COLLAPSED));
+        assertText(b, WclTreeResources_ru.ALT_TAG_IMAGE_COLLAPSED, "Развернуть");
     }
 
     @Test
     void wizard() {
-        ResourceBundle b = load(WizardResources_ru.BUNDLENAME);
-        assertEquals(WizardResources_ru.class, b.getClass());
+        ResourceBundle b = loadOwn(WizardResources_ru.BUNDLENAME, WizardResources_ru.class);
         // The trailing " >" is part of the expected text, so the comparison includes the
         // punctuation shown on the button.
-        assertEquals("Далее >", b.getString(WizardResources_ru.TEXT_NEXT_BUTTON));
-        assertEquals("Кнопка Отмена", b.getString(WizardResources_ru.TEXT_FDATITLE_CANCEL_BUTTON));
+        assertText(b, WizardResources_ru.TEXT_NEXT_BUTTON, "Далее >");
+        assertText(b, WizardResources_ru.TEXT_FDATITLE_CANCEL_BUTTON, "Кнопка Отмена");
     }
 }
